The search fragment can only take a keyword once its presenter exists, but the search activity creates it with newInstance and hands it a keyword right away, possibly before the fragment has been attached. In that window a search call probably fails with a NullPointerException instead of being honoured. The keyword is also passed on exactly as typed: null goes straight through, and stray spaces become part of the query. Early keywords should be remembered and used once the fragment is ready. Surrounding whitespace should be dropped and null treated as an empty keyword. Searching should still never start a load by itself.

Today search does one thing: it casts presenter to EventSearchPresenter and calls setKeyword with whatever string it was given. Its own comment warns that it must only be called after createPresenter has run. Nothing enforces that. If presenter is still null, the cast of null succeeds quietly and the call on it throws. The presenter is probably only assigned by the base class when the fragment goes through its setup, so between newInstance and that setup there is a window where search is unsafe.

That window is not hypothetical for this program. The search activity builds the fragment with newInstance(-1, true) and then calls fragment.search with the text of its input field. Whether the fragment is attached by then depends on the activity's flow, and a caller cannot easily tell. The fragment is the right place to absorb this, because only it knows when its presenter comes to life.

The second gap is the keyword itself. The text comes straight from an input field, so leading and trailing spaces are common, and a helper that reads the field may return null. Passing "  knee " to the presenter probably makes the query fail to match titles that contain "knee". Passing null may break whatever the presenter does with the string. Normalising in one place keeps the presenter's contract simple: it always receives a trimmed, non-null keyword.

The approach I take is to normalise first, in a small static helper that turns null into an empty string and trims everything else. Then search checks presenter. If it is null, the normalised keyword goes into a new pendingKeyword field and the method returns. If the presenter exists, any pending value is dropped and setKeyword is called at once with the normalised keyword. A second helper, applyPendingKeyword, hands a waiting keyword over and clears the field. It does nothing when there is nothing waiting or the presenter is still missing.

I call that helper in two places. The first is initArguments, right after the presenter has read the bundle. That way the bundle cannot overwrite the keyword, in case the presenter resets it there. The second is the top of initView, before the showAll check. If the presenter appears only by then, the keyword is still in place before refreshList runs in the showAll false branch. initArguments very likely runs before initView, so in practice the first call does the work and the second finds the field already null. Clearing the field on hand-over makes the second call harmless rather than a second setKeyword.

I considered making search throw a clear IllegalStateException instead of remembering the keyword. That only moves the crash. The activity would then have to know the fragment's lifecycle, which is exactly the coupling the fragment should hide. I also considered starting a refresh from search once the keyword is set. The file header states that this class starts no load for a search, and the activity probably drives loading itself, so I keep that behaviour. The header comment and the javadoc on search change to describe trimming, the null rule and the deferred hand-over, and I remove the warning that search must come after createPresenter.

Take search("  knee ") called before the presenter exists. Today presenter is null and the setKeyword call on it throws. With the new code, pendingKeyword becomes "knee" and nothing else happens. When initArguments later runs, the presenter reads its bundle and then receives setKeyword("knee"), and the field goes back to null. Now take search(null) on a fragment that is already set up. Today the presenter receives setKeyword(null). With the new code it receives setKeyword(""), and pendingKeyword stays null.

A few edge cases need care. Two calls before the presenter exists, say "knee" and then "ankle", leave only "ankle" waiting, and that is what the user last asked for. A call made after the presenter exists clears any stale pending value. This matters for the unlikely order where the presenter appears without initArguments having run yet. Without the clear, a later applyPendingKeyword in initView could replace the newer keyword with the older one. A keyword of only spaces becomes "", the same as null, so the presenter sees one consistent representation of "no keyword".

Callers notice only two differences: early calls no longer crash, and the presenter now sees trimmed, non-null keywords. The method signature, newInstance and its argument keys stay as they are. So do the load behaviour in initView and the isAutoRefresh result. The generated view binding touches only rv, which keeps its name and annotation. The unused Presenter import stays.

A test should create the fragment through newInstance and call search before attaching it. It should check that nothing throws, then drive the fragment through setup and verify that the presenter received the trimmed keyword exactly once. Further cases should cover last-call-wins with two early calls, null becoming "", whitespace-only input becoming "", and a direct hand-over once the fragment is set up. One more should check that showAll false still calls refreshList once, with the early keyword already applied.

@@ -2,7 +2,9 @@
  * Refreshable event list for search, driven by EventSearchPresenter and shown in rv through an
  * EventAdapter that starts empty. newInstance stores a type under key_1 and a showAll flag under
  * key_2. initArguments forwards the bundle to the presenter after the base class has handled it.
- * search only hands a keyword to the presenter; this class starts no load for it.
+ * search only hands a keyword to the presenter; this class starts no load for it. The keyword is
+ * trimmed, null counts as empty, and a keyword given before the presenter exists is kept and
+ * handed over once initArguments or initView runs.
  */
 package com.soltebex.sports_medicine.event.fragment;
 
@@ -25,6 +27,11 @@
 
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    /**
+     * Keyword passed to search before the presenter was created; null when nothing is waiting.
+     */
+    private String pendingKeyword;
 
     @Override
     public EventSearchPresenter createPresenter() {
@@ -49,10 +56,14 @@
     public void initArguments(Bundle state) {
         super.initArguments(state);
         ((EventSearchPresenter) presenter).initArguments(state);
+        applyPendingKeyword();
     }
 
     @Override
     public void initView() {
+        // A keyword searched before the presenter existed is handed over first, so the load
+        // below already uses it.
+        applyPendingKeyword();
         // With showAll false, pull-to-refresh is disabled and one load starts at once with the
         // loading view shown. With showAll true, nothing is loaded here.
         if (!((EventSearchPresenter) presenter).getShowAll()) {
@@ -88,9 +99,34 @@
     }
 
     /**
-     * Casts and uses presenter, so it must only be called after createPresenter has run.
+     * Hands the keyword to the presenter. Surrounding whitespace is dropped and null is taken as
+     * an empty keyword. When called before createPresenter has run, as can happen right after
+     * newInstance, the keyword is kept and handed over once the presenter exists; a later call
+     * made before then replaces it. No load is started here.
      */
     public void search(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (presenter == null) {
+            pendingKeyword = normalized;
+            return;
+        }
+        pendingKeyword = null;
+        ((EventSearchPresenter) presenter).setKeyword(normalized);
+    }
+
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null || presenter == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
         ((EventSearchPresenter) presenter).setKeyword(keyword);
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
 }
